The registration tests only show that a refused sign-up puts up the right message. They never show that the screen stays open afterwards, or that the teacher can correct the details and register right there. If a refusal closed the screen or spoiled the form, users would have to start over and ask for a new code. Cover the recover-and-retry path.

Today `registerRefusesTakenNameAndWrongCode` asks for a code, submits it with the taken name `teacher01`, and waits for the toast "Registration failed: The user name is already taken". It then submits `000000` with `teacher77`, waits for "Registration failed: The verification code is wrong", and checks that no `teacher77` user exists on the server. `registerCreatesAccount` covers the happy path from a fresh screen. Nothing checks what happens to the `RegisterActivity` itself after a refusal. A version of the screen that called `finish()` on every server reply, or cleared `applyId`, would pass both tests. Yet a teacher who picks a taken name would then have to reopen the screen and request a new code.

I want two things pinned down. First, a refusal leaves the activity running. I check this with `assertFalse(a.isFinishing())` after each refusal toast in the existing test. Second, the same screen can finish a registration after a refusal. A new test does that: request a code for `13900000074`, submit it with `teacher01`, wait for the "already taken" toast, and assert that the activity is not finishing and that no `teacher74` user exists yet. Then submit the same code again with `teacher74` and `secret2`. From there it checks what `registerCreatesAccount` checks: `waitFor(a::isFinishing)`, the "Registration complete" toast, the stored hash `HashUtil.md5("secret2")`, and `teacher74` saved under `xueyiteacher_userName`. The example values differ from the happy-path test, `secret2` instead of `secret1` and a fresh phone number, so a leftover from another test cannot satisfy the assertions.

I could fold the retry into `registerRefusesTakenNameAndWrongCode` itself. But after the wrong-code refusal the server's state for that phone number is less predictable. A separate test keeps each failure easy to read. I reuse the existing `askCode` and `submit` helpers rather than driving the form by hand. `a` is assigned only once here, and the `a::isFinishing` method reference works directly, without the extra `done` variable that `registerCreatesAccount` uses.

One edge case matters. The test reuses the code the server issued, on the assumption that a code survives a refusal for a reason unrelated to the code. That is probably how the replacement server behaves, because the existing test already submits against the same `applyId` twice. If it turns out codes are spent on any attempt, that is a real finding for the screen, not a flaw in the test.

The only other edit is the static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.callalio.xueyiwork.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,29 @@
 		String code = server.first("mobileCodes", "mobile", "13900000072").get("code").getAsString();
 		submit(a, code, "teacher01", "secret1");
 		waitFor(() -> "Registration failed: The user name is already taken".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 
 		submit(a, "000000", "teacher77", "secret1");
 		waitFor(() -> "Registration failed: The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
 		assertEquals(null, server.first("users", "userName", "teacher77"));
+	}
+
+	@Test
+	public void registerCanBeRetriedOnTheSameScreenAfterARefusal() throws Exception {
+		RegisterActivity a = askCode("13900000074");
+		String code = server.first("mobileCodes", "mobile", "13900000074").get("code").getAsString();
+		submit(a, code, "teacher01", "secret2");
+		waitFor(() -> "Registration failed: The user name is already taken".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		assertEquals(null, server.first("users", "userName", "teacher74"));
+
+		submit(a, code, "teacher74", "secret2");
+		waitFor(a::isFinishing);
+		assertEquals("Registration complete", ShadowToast.getTextOfLatestToast());
+		JsonObject user = server.first("users", "userName", "teacher74");
+		assertEquals(HashUtil.md5("secret2"), user.get("password").getAsString());
+		assertEquals("teacher74", PrefsHelper.getString2("xueyiteacher_userName"));
 	}
 
 	@Test
